In the full-page comic ad, a video ad that cannot start gives the reader nothing to look at. If the video address is empty, nothing starts and no state is ever requested. If the player fails before playback begins, the page goes straight to the error state, even when the ad has a still image.

Such ads should show their still image and then behave like an image ad, including the play icon, the jump layout and the image address callback. Without a usable image, the page should report an error. Failures after playback has started should still end in the error state.

The weak spot is what happens when a video ad has nothing to play. The comment at the top of playVideo admits it: the listener is installed before the URL check, so an empty videoUrl leaves it set, starts nothing and requests no state. The view then waits for an outcome that never arrives. The other route is onPlayError, which requests ViewState.ERROR whether or not a single frame was ever shown.

A still image is a natural second choice, because the type 0 branch already knows how to show one. It takes the URL from AdHelper.getImageUrl, hands it to imageUrlListener, and calls displayImage with a callback that requests PREPARE_SHOWING on success and ERROR on failure. All of that needs only the AdModel, which playVideo also receives. So I move that body into a helper that both paths call. For type 0 the order of calls, the arguments and the log texts stay as they are.

Simply requesting ERROR for an empty videoUrl would be smaller and would end the silent wait. It would still throw away an ad whose image could be shown, and it would do nothing for a video that fails to start. Copying the displayImage call into the video path would work too, but then two callbacks would have to be kept in step. One shared helper is cheaper to maintain.

The error callback needs a distinction. If the video has started, onPlayStart has already requested PREPARE_SHOWING, and swapping in an image would request that state a second time in the middle of a showing. I don't want to rely on the state handling tolerating that. So the listener remembers whether playback has started. An error after the start requests ERROR exactly as today, and only an error before it leads to the image. The flag lives inside the listener object, so each playVideo call begins with a fresh one.

A player may report more than one error for the same attempt. Without a guard, a second early error would load the image again and call imageUrlListener twice. I therefore keep a field saying that the still has taken the video's place, and return early when it is already set. It is set before releaseVideo is called, so an error raised synchronously by the release is ignored too. The field is cleared at the top of loadResource, because the same object can probably be loaded again with another ad.

The image itself can be missing. In the fallback I check the URL first and request ERROR if it is empty, so the video path always ends in an outcome. I keep that check out of the shared helper on purpose: a type 0 ad with an empty URL today still notifies the listener and goes to displayImage, and that should not shift as a side effect. If the image URL is present but the load fails, the shared callback requests ERROR, so a broken video with a broken image ends where a broken video ends now.

onShown also has to follow, since it switches on mediaType. A type 3 ad leaves the play icon and jump layout untouched, and type 2 probably gets controls meant for video. Neither suits a still picture. When the still has replaced the video, I let onShown act as if the type were 0, which sets the icon from isPlayIconVisible and calls updateJumpLayout. The model's own mediaType is not modified, because other code probably reads it.

Take a type 3 ad with an empty videoUrl and the image address "poster.jpg". Today the listener is installed and nothing else happens: no state, no image. With the new lines imageUrlListener receives the address that getImageUrl returns, displayImage loads it, and PREPARE_SHOWING is requested once the image is set. Now take a type 2 ad with a videoUrl whose player calls onPlayError before onPlayStart. Today that requests ERROR at once. Afterwards the video is released, the image loads, and ERROR is requested only if there is no image or its load fails.

Two things remain to be checked against the ad view. displayImage has to accept a model whose type is a video type, which is likely since it is given the URL separately, and releaseVideo has to be safe to call from inside the player's error callback. I call the release before displayImage so that it cannot clear the picture afterwards.

Tests should pin down the empty videoUrl with and without an image, an error before the start, an error after it, and two early errors in a row producing a single image load. One more should check that onShown treats a replaced type 3 ad as an image, and that a following load with a working video does not inherit that treatment.

@@ -2,7 +2,8 @@
  * Shows a full-page comic ad inside BaseComicInnerFullView. loadResource takes the AdModel from
  * the view model's native ad, sizes kdView for the new or old style, and loads an image, GIF or
  * video by mediaType. Load outcomes go to requestState as PREPARE_SHOWING or ERROR, and onShown
- * then sets the play icon and jump layout for that media type. kdView touch callbacks drive
+ * then sets the play icon and jump layout for that media type. A video ad that cannot start shows
+ * its still image instead and then counts as an image ad. kdView touch callbacks drive
  * operation: an upward swipe calls playNext and any view touch calls onTouch. adModel is only
  * assigned in loadResource, so onShown and addFeedMenu need it to have run first.
  */
@@ -36,7 +37,11 @@
 class AdComicInnerFullAdView : BaseComicInnerFullView(), AdClickListener, OnMoveCallback {
     lateinit var adModel: AdModel
 
+    // true once the current load shows the still image in place of a video that could not start
+    private var stillReplacesVideo = false
+
     override fun loadResource() {
+        stillReplacesVideo = false
         viewContainer.kdView.visibility = View.VISIBLE
         // This throws if no native ad is set, and the cast fails unless the load unit is an
         // AdModel; the local value shadows the field until the next line assigns it.
@@ -77,21 +82,7 @@
         // through playVideo; any other value loads nothing and never requests a state.
         when (adModel.mediaType) {
             0 -> {
-                val imageUrl = AdHelper.getImageUrl(adModel)
-                // The listener gets the URL before loading starts, even if the load later fails.
-                viewModel.imageUrlListener?.invoke(imageUrl)
-                viewContainer.kdView.displayImage(imageUrl, adModel, null, resolveScaleType(KKScaleType.FIT_CENTER), 0, 0f, object : KKImageLoadCallbackAdapter() {
-                    override fun onImageSet(isAnimated: Boolean, imageInfo: KKImageInfo?, animationInfo: KKAnimationInformation?) {
-                        // normal image shown, prepare showing
-                        requestState(ViewState.PREPARE_SHOWING)
-                        LogUtils.trace("KK-AD", "normal image set....... change to ViewState.SHOW_ANIMATING")
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        requestState(ViewState.ERROR)
-                        LogUtils.trace("KK-AD", "normal image error: ${throwable?.message}....... change to ViewState.ERROR")
-                    }
-                })
+                displayStillImage(adModel)
             }
             2, 3 -> {
                 playVideo(adModel)
@@ -137,10 +128,13 @@
     }
 
     private fun playVideo(adModel: AdModel) {
-        // The listener is installed before the URL check, so an empty videoUrl leaves it set but
-        // starts nothing and requests no state.
+        // The listener is installed before the URL check; an empty videoUrl starts nothing and
+        // shows the still image instead.
         viewContainer.kdView.setVideoListener(object : KdVideoPlayerListenerWrapper {
+            private var started = false
+
             override fun onPlayStart() {
+                started = true
                 requestState(ViewState.PREPARE_SHOWING)
             }
 
@@ -160,7 +154,12 @@
             }
 
             override fun onPlayError() {
-                requestState(ViewState.ERROR)
+                // Only a video that never started gives way to the still image.
+                if (started) {
+                    requestState(ViewState.ERROR)
+                } else {
+                    replaceVideoWithStill(adModel)
+                }
             }
         })
         if (!TextUtils.isEmpty(adModel.videoUrl)) {
@@ -188,7 +187,39 @@
                 vHeight = 0
             }
             viewContainer.kdView.startVideo(adModel.videoUrl!!, adModel, vScaleType, vWidth, vHeight)
-        }
+        } else {
+            replaceVideoWithStill(adModel)
+        }
+    }
+
+    private fun replaceVideoWithStill(adModel: AdModel) {
+        // The player may report more than one error for the same load.
+        if (stillReplacesVideo) return
+        stillReplacesVideo = true
+        viewContainer.kdView.releaseVideo()
+        if (TextUtils.isEmpty(AdHelper.getImageUrl(adModel))) {
+            requestState(ViewState.ERROR)
+        } else {
+            displayStillImage(adModel)
+        }
+    }
+
+    private fun displayStillImage(adModel: AdModel) {
+        val imageUrl = AdHelper.getImageUrl(adModel)
+        // The listener gets the URL before loading starts, even if the load later fails.
+        viewModel.imageUrlListener?.invoke(imageUrl)
+        viewContainer.kdView.displayImage(imageUrl, adModel, null, resolveScaleType(KKScaleType.FIT_CENTER), 0, 0f, object : KKImageLoadCallbackAdapter() {
+            override fun onImageSet(isAnimated: Boolean, imageInfo: KKImageInfo?, animationInfo: KKAnimationInformation?) {
+                // normal image shown, prepare showing
+                requestState(ViewState.PREPARE_SHOWING)
+                LogUtils.trace("KK-AD", "normal image set....... change to ViewState.SHOW_ANIMATING")
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                requestState(ViewState.ERROR)
+                LogUtils.trace("KK-AD", "normal image error: ${throwable?.message}....... change to ViewState.ERROR")
+            }
+        })
     }
 
 
@@ -228,9 +259,9 @@
     }
 
     override fun onShown() {
-        // Type 3 and unknown types leave the play icon and jump layout untouched, though type 3
-        // plays video.
-        when (adModel.mediaType) {
+        // A video replaced by its still image counts as type 0. Otherwise type 3 and unknown types
+        // leave the play icon and jump layout untouched, though type 3 plays video.
+        when (if (stillReplacesVideo) 0 else adModel.mediaType) {
             0, 1 -> {
                 viewContainer.playIcon?.visibility = if (viewModel.isPlayIconVisible()) View.VISIBLE else View.GONE
                 updateJumpLayout()
